Typing a keyword into the daily-rental search box and pressing the keyboard's search or enter key does nothing. Only the separate search button applies the keyword. The keyboard action should run the same search, so users don't have to reach for the button after typing.

The keyword box, edtKeyword, is bound in the activity, but nothing listens to it. As far as I can tell, the keyword is read only when the search button is tapped. That path trims the text into keyWords, resets pageNo to 0 and calls getData. If a user types " 101 " and presses the keyboard's search or enter key, nothing happens today: keyWords stays at its old value, for example "", and the building list does not change. The list reloads with the new keyword only after the user tapped the separate button.

The fix belongs in initView, where the other listeners are set up. An OnEditorActionListener on edtKeyword can do exactly what the button does: trim the text into keyWords, reset pageNo to 0 and call getData. A pageNo of 0 makes the response handler replace the buildings and clear roomPageNos, so a keyboard search behaves the same as a button search. I am not refactoring the button path into a shared method. That would touch the click handler too, for three lines of duplication, and the button's behaviour would stay the same anyway.

Which actions to accept needs care. The layout's imeOptions probably don't declare actionSearch, and a single-line field usually reports IME_ACTION_DONE. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware KEYCODE_ENTER. The event can be null for soft-keyboard actions, so it is checked before use. For the hardware key I react only to ACTION_DOWN. Otherwise one press would fire getData twice, once for the down event and once for the up event, and show the wait dialog twice. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour.

With the new lines, typing " 101 " and pressing search sets keyWords to "101" and pageNo to 0, and the building list is replaced with the filtered result. Pressing enter on an empty box sets keyWords to "" and reloads the unfiltered first page, as the button would. A test should check that one enter press sends exactly one request with keyWords "101" and pageNo 0, and that the key-up event sends nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -104,6 +106,23 @@
             @Override
             public void loadMore(int pos) {
                 getRoomData(pos, adapter.getDatas().get(pos).getBuildingId());
+            }
+        });
+        edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key runs the same search as the search
+                // button. A hardware enter is taken only on key down, so one press loads once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    keyWords = edtKeyword.getText().toString().trim();
+                    pageNo = 0;
+                    getData();
+                    return true;
+                }
+                return false;
             }
         });
         listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
